When a social account carries a field that is itself a list or an object, such as several page names under one key, the ambassador sees it as a single line of raw JSON with brackets and quotes. An empty list even shows up as a bare pair of brackets. Such fields should read like every other one: each plain value inside gets its own line, in order and at the field's position, with empty and null values left out at any depth. Accounts with only plain fields must give exactly the lines they give today.

The loop over an account's keys treats every field as if it were plain text. It asks `isNull` first, substitutes an empty string for a null, and otherwise takes whatever `optString` returns. For a string, number or boolean that is right. For a `JSONArray` or `JSONObject`, `optString` falls back on the value's own string form, which is serialised JSON. That text is never empty, so it passes the `isEmpty` check and goes into `values` as one line, punctuation included.

Take an account with `profileid` "7", a known `sitename`, `username` "demo" and `pages` holding "shop", an empty string and "blog". The present lines give two entries in `values`: `demo` and `["shop","","blog"]`. The second is no use to a reader, and the blank page name inside it also slips past the rule that empty fields are dropped. With the new lines the same account gives `demo`, `shop` and `blog`. If `pages` is an empty array, today's result has the line `[]`, and the new result has nothing for that field.

Objects behave the same way. A field `counts` holding `followers` 120 and `following` null currently becomes the single line `{"followers":120,"following":null}`. Afterwards it becomes `120`. I deliberately leave the inner key names out, because the outer loop already adds only values and never the names of the fields. Printing labels for nested values alone would make the lines inconsistent, and labelling everything would change what plain accounts give.

I considered joining a list into one comma-separated line, which would keep one line per field. It reads acceptably for short strings, but it needs a separate answer for objects and for lists of objects, and it puts a separator into text that may already contain one. One line per plain value needs a single rule for every shape, and it fits `SocialCompleteVO`, which already takes a list of strings. A small recursive helper, `addLines`, expresses that rule: arrays and objects hand their members back to it, and anything else is a candidate line.

The helper must match the old treatment of plain values exactly. I read the field with `opt` instead of `optString`, so the raw value arrives and its type can be examined. `JSONObject.NULL.equals(value)` is true both for the JSON null marker and for a Java null, which covers what `isNull` covers. `String.valueOf` on a string, number or boolean gives the same text `optString` gives, and the empty check then follows as before. A string that merely looks like JSON is still a string, so it stays one line as it stands.

The exclusion of `profileid` and `sitename` remains in the loop and applies only to the account's own keys. Inside a nested object those names have no special role for this parser, so a value under them counts as an ordinary value and becomes a line. The identifier passed to `SocialCompleteVO` is still read from the account itself. Recursion depth does not worry me, since the text has already been parsed into that same nested structure before the helper walks it.

Both detail screens, the one for a customer's ambassadors and the one for a profile, pass the profile's accounts text and a list of networks, and the signature they call is unchanged. What they can notice is more than one line for a nested field, or none when it holds nothing printable. They probably render the lines as a list of any length, since the number of fields already varies by site, but that is worth a quick check on each screen. The method's comment also needs a sentence on nested fields, because it currently promises only that non-empty fields become lines.

A test should pin the plain case first: a string, a number, a boolean, a null and an empty string, giving three lines in key order. Then it should cover an array between two plain fields, to prove that its values land at the field's place, an object inside an array, and an empty array that yields no line. One more case with `profileid` inside a nested object would fix the rule that only the account's own keys are held back.

@@ -21,8 +21,9 @@
     /**
      * Turns the profile's accounts, a JSON array of {profileid, sitename, and the site's other
      * fields}, into one entry per account whose sitename names one of the networks. The other
-     * non-empty fields become the entry's lines, in the order they came. Null or malformed text
-     * gives an empty list.
+     * non-empty fields become the entry's lines, in the order they came. A field that holds a list
+     * or an object gives one line for each plain value inside it, at the field's place. Null or
+     * malformed text gives an empty list.
      */
     public static ArrayList<SocialCompleteVO> parseAccounts(Context context, String accounts, List<SocialVO> networks) {
         ArrayList<SocialCompleteVO> result = new ArrayList<>();
@@ -44,9 +45,8 @@
                 Iterator<String> keys = account.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = account.isNull(key) ? "" : account.optString(key);
-                    if (!KEY_PROFILE_ID.equals(key) && !KEY_SITE_NAME.equals(key) && !value.isEmpty()) {
-                        values.add(value);
+                    if (!KEY_PROFILE_ID.equals(key) && !KEY_SITE_NAME.equals(key)) {
+                        addLines(values, account.opt(key));
                     }
                 }
                 result.add(new SocialCompleteVO(network, values, account.optString(KEY_PROFILE_ID)));
@@ -55,6 +55,31 @@
             return new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Adds the lines for one field's value. Lists and objects are walked in order, however deeply
+     * they are nested, and only the plain values in them are added. Null and empty values add
+     * nothing.
+     */
+    private static void addLines(List<String> lines, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                addLines(lines, items.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                addLines(lines, fields.opt(keys.next()));
+            }
+        } else if (!JSONObject.NULL.equals(value)) {
+            String line = String.valueOf(value);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
     }
 
     private static SocialVO findNetwork(List<SocialVO> networks, String siteName) {
